The scoreboard adapter says the same thing twice in several places. Whether a game involves the player's team is spelled out once for each side of the comparison. That comparison also claims either game comes first when both involve the team, which breaks the sort contract. Each row binds the home side and the visitor side by passing three loose view references per side, and shows or hides the two score views in two mirrored branches. I want this tidied so each idea is written once, with the player's games still listed first and rows looking exactly as they do now.

The constructor sorts the game list from `getListGameScores` with an anonymous comparator. That comparator checks `homeTeamId.equals(playerTeamId) || visitorTeamId.equals(playerTeamId)` on `lhs`, returns -1 if it matches, then runs the same check on `rhs` and returns 1. The condition is written out twice, once per argument. The order of the checks also hides a real defect. When both games involve the player's team, `compare(a, b)` returns -1 and `compare(b, a)` also returns -1. A comparator must give opposite signs when its arguments are swapped. `Collections.sort` is allowed to produce an arbitrary order or throw an `IllegalArgumentException` when that rule is broken.

In practice a team probably plays at most once per game day, so the broken case may never occur with real data. Still, the comparator should be correct on its own terms rather than lean on that assumption. I will pull the check into a private static helper that takes a `GameScore` and a team id. I keep the same `equals` direction, so a null `playerTeamId` still matches nothing. The comparator then computes one boolean per side. It returns 0 when they agree, and otherwise -1 or 1 depending on which side involves the player's team. This states "player games first" directly and is antisymmetric by construction.

Take a day of three games where only the second involves the player's team. The old code gives `compare(first, second)` = 1, `compare(second, first)` = -1, and 0 for the other pair. The new code gives exactly those values. Because the sort is stable, the sorted list is the second game followed by the first and third in their original order, under either version.

Now take two games that both involve the player's team. The old code answers -1 in both directions. The new code answers 0 in both directions, so the stable sort keeps them in their original relative order. This is the only input where results can differ, and there the old outcome was undefined anyway. I will extend the sorting comment to say that games on the same side of the split keep their relative order.

I considered a different fix: keep the two-branch structure and add an explicit "both match" branch that returns 0. That is still three conditions spelled out in full and keeps the duplication. Comparing two booleans is shorter and harder to get wrong.

The second duplication is in binding. `bindTeamUi` takes a context, a team, a score and then a name view, a score view and a logo view. `onBindViewHolder` calls it twice with the parallel `first…` and `second…` fields of the holder. Every such call has to pass three views in the right order. Swapping the name and score arguments would still compile, since both are `TextView`. I will group each side's logo, name and score views into a small package-private nested class. The holder builds two instances right after `ButterKnife.bind` in its constructor. `bindTeamUi` then takes one side object and writes to its `name`, `score` and `logo`. The body of `bindTeamUi` is otherwise untouched: same locale-fixed number format, same logo lookup through `DataContainer.INSTANCE.getListTeamLogos()`, same tinting through `ColorUtils`.

The ButterKnife-bound fields stay as they are, with the same names and annotations. ButterKnife needs them non-private and non-final, and the layout ids do not change. The two new side fields are `final` and are not annotated, so ButterKnife ignores them. They must be assigned after `ButterKnife.bind`, because before that the view fields are still null. Putting the assignments directly below the bind call makes that ordering obvious.

The third duplication is the score visibility block. Both branches of the `if` call `setVisibility` on the same two views and differ only in the constant. I will give the holder a method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE` once, and applies it to both sides' score views. `onBindViewHolder` then makes a single call, passing the negation of "both final scores are zero". The condition is the same as today, read exactly: scores are hidden only when `finalHomeTeamScore == 0 && finalVisitorTeamScore == 0`. A game with a 0 for one side and a nonzero score for the other still shows both. The comment about the zero defaults stays. The two comments inside the old branches move: the "never show one side alone" guarantee now sits on the holder method, and the recycled-row reason sits at the call site.

Some things deliberately stay the same. A team id that the season does not resolve still leaves that side of the row unbound. That behaviour is documented by the existing comment, and changing it is not part of a refactor. The click listener, `getItem` and `getItemCount` are not involved. The public constructor signature is unchanged, so the fragment's call and the test's direct `new ScoreboardAdapter(null, season, …).bindViewHolder(row, 0)` compile and behave as before. The test casts rows to `ScoreboardAdapter.ViewHolder` and reads `getItem(0)`, and both still work.

The new nested class and the holder method are package-private, like the existing view fields, so nothing outside the adapters package depends on them. The static helper is private and reachable from the anonymous comparator because it belongs to the enclosing class.

A test should pin two things. First, on a game day containing the player's game, `getItem(0)` is that game and the remaining games keep their original order. Second, the home and visitor sides bind to the first and second view groups respectively: the first name view shows the home team's name and the first score view shows `finalHomeTeamScore`. A row for an unplayed game (both scores zero) should have both score views `GONE`. Binding a played game into that same recycled row should make both `VISIBLE` again. If a fixture can be built with two games sharing the player's team, it is worth asserting that their relative order is preserved. That is the one case the old comparator got wrong.

@@ -43,18 +43,26 @@
         this.gameDay = gameDay;
         this.listGamescores = gameDay.getListGameScores();
         // Sorts the list from getListGameScores in place. A game where playerTeamId is the home or
-        // visitor team ranks ahead. A null playerTeamId matches no game, since equals(null) is
+        // visitor team ranks ahead; games on the same side of that split keep their relative order,
+        // since the sort is stable. A null playerTeamId matches no game, since equals(null) is
         // false.
         Collections.sort(this.listGamescores, new Comparator<GameScore>() {
             @Override
             public int compare(GameScore lhs, GameScore rhs) {
-                if ( (lhs.homeTeamId.equals(playerTeamId) || lhs.visitorTeamId.equals(playerTeamId)) )
-                    return -1;
-                else if ( (rhs.homeTeamId.equals(playerTeamId) || rhs.visitorTeamId.equals(playerTeamId)) )
-                    return 1;
-                return 0;
+                final boolean lhsIsPlayerGame = involvesTeam(lhs, playerTeamId);
+                final boolean rhsIsPlayerGame = involvesTeam(rhs, playerTeamId);
+                if ( lhsIsPlayerGame == rhsIsPlayerGame )
+                    return 0;
+                return lhsIsPlayerGame ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * Tells whether the given team plays the game, either at home or as the visitor.
+     */
+    private static boolean involvesTeam(GameScore gameScore, String teamId) {
+        return gameScore.homeTeamId.equals(teamId) || gameScore.visitorTeamId.equals(teamId);
     }
 
     @Override
@@ -113,27 +121,21 @@
 
         // A team id the season does not resolve leaves that side of the row unbound.
         if ( homeTeam != null )
-            bindTeamUi(context, homeTeam, gameScore.finalHomeTeamScore, holder.firstTeamName, holder.firstTeamScore, holder.firstTeamLogo);
+            bindTeamUi(context, homeTeam, gameScore.finalHomeTeamScore, holder.homeSide);
 
         if ( awayTeam != null )
-            bindTeamUi(context, awayTeam, gameScore.finalVisitorTeamScore, holder.secondTeamName, holder.secondTeamScore, holder.secondTeamLogo);
+            bindTeamUi(context, awayTeam, gameScore.finalVisitorTeamScore, holder.visitorSide);
 
         // We set 0 by default in the score variables since those are int and we cannot check for null. So this is special case for this.
-        if ( gameScore.finalHomeTeamScore == 0 && gameScore.finalVisitorTeamScore == 0 ) {
-            // Both score views are hidden together, so a row never shows one side's score alone.
-            holder.firstTeamScore.setVisibility( View.GONE );
-            holder.secondTeamScore.setVisibility( View.GONE );
-        } else {
-            // A recycled row may come from an unplayed game whose scores were hidden.
-            holder.firstTeamScore.setVisibility( View.VISIBLE );
-            holder.secondTeamScore.setVisibility( View.VISIBLE );
-        }
-    }
-
-    private void bindTeamUi(Context context, BasketTeam team, int score, TextView teamName, TextView teamScore, ImageView teamLogo) {
-        teamName.setText(team.getTeamCompleteName(context));
+        // A recycled row may come from an unplayed game whose scores were hidden, so a played game
+        // shows them again.
+        holder.setScoresVisible( !(gameScore.finalHomeTeamScore == 0 && gameScore.finalVisitorTeamScore == 0) );
+    }
+
+    private void bindTeamUi(Context context, BasketTeam team, int score, TeamSide side) {
+        side.name.setText(team.getTeamCompleteName(context));
         // Locale.US keeps the digits ASCII whatever the device locale.
-        teamScore.setText(String.format(Locale.US, "%d", score));
+        side.score.setText(String.format(Locale.US, "%d", score));
 
         // team.getLogo() is an index into the shared logo resource array, so it must be within
         // that array's bounds.
@@ -141,7 +143,7 @@
 
         // The logo resource is tinted with the team colour before it is shown.
         final Drawable logoDrawable = ColorUtils.getColoredDrawable(context, logo, team.getColorAsInt());
-        teamLogo.setImageDrawable(logoDrawable);
+        side.logo.setImageDrawable(logoDrawable);
     }
 
     /**
@@ -169,12 +171,44 @@
         @BindView(R.id.secondTeamName) TextView secondTeamName;
         @BindView(R.id.secondTeamScore) TextView secondTeamScore;
 
+        // The views of each side, grouped so one binding routine serves both the home and the
+        // visitor team.
+        final TeamSide homeSide;
+        final TeamSide visitorSide;
+
         public ViewHolder(View v) {
             super(v);
 
             // Binding fails if item_scoreboard lacks any of the ids or holds a view of another
             // type.
             ButterKnife.bind( this, v );
+
+            homeSide = new TeamSide( firstTeamLogo, firstTeamName, firstTeamScore );
+            visitorSide = new TeamSide( secondTeamLogo, secondTeamName, secondTeamScore );
         }
+
+        /**
+         * Shows or hides both score views together, so a row never shows one side's score alone.
+         */
+        void setScoresVisible( boolean visible ) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            homeSide.score.setVisibility( visibility );
+            visitorSide.score.setVisibility( visibility );
+        }
+    }
+
+    /**
+     * The logo, name and score views that show one team of a game.
+     */
+    static class TeamSide {
+        final ImageView logo;
+        final TextView name;
+        final TextView score;
+
+        TeamSide( ImageView logo, TextView name, TextView score ) {
+            this.logo = logo;
+            this.name = name;
+            this.score = score;
+        }
     }
 }
